A backup configuration knows only the name/value pairs placed in it directly, so settings common to several collections must be repeated in each one and drift apart. Let a configuration be created on top of another one that supplies its defaults, with its own values winning and later changes to the defaults showing through. The collection, its indexes and the test_connection and testing switches must never be inherited. Copies, saved files and the printed form must hold the values in effect. Callers also need to see whether a value is inherited, and to drop their own value. Configurations without defaults behave as today.

Today a configuration is one flat table. The constructor copies the pairs it is handed into its own properties, getProperty asks that table and nothing else, and copy puts the same table into a fresh instance. There is no relation between two configurations beyond having been filled alike at some moment. A name that was not set in an instance simply yields null.

That is awkward once more than one collection is backed up. The backup manager keeps a table of configurations by name and looks one up under the default collection ID, which suggests that a collection without an entry probably falls back to that one as a whole. It is all or nothing: a collection that wants one setting different needs a complete configuration of its own, and whoever changes a shared setting later has to find every such duplicate.

What I want is a fallback per name rather than per configuration. A configuration gets an optional second one as its defaults, handed over at construction. getProperty looks in its own table first and asks the defaults only when nothing is there. Because the defaults are consulted at the time of the call, a change made there is seen by every configuration built on them that has no value of its own.

One alternative the code already offers is to call copy and then overwrite what differs. That gives the right values on the first day, but the result no longer knows which values were chosen and which were merely carried along, so a later change to the shared settings does not reach it. Another is the defaults argument of the standard Properties class. I decide against it because store and entrySet skip those defaults, so a saved file and the printed form would silently lack them, and because it would hand down every name without exception.

That last point matters most, since not every name is a shared setting. The collection says what is being backed up or restored. If it came from the defaults, a configuration whose collection was forgotten would quietly act on somebody else's collection. The list of indexes belongs to one collection in the same way, so it must stay with it too.

The two test switches describe a single run. An inherited test_connection of true would turn a real backup into a connectivity check that appears to succeed. For testing it is worse, because the JDBC helper treats any non-null value as being switched on, so even an inherited "false" would count. I keep these four names in one list next to the constants and consult it both for a single lookup and for the merged view. The force switches remain inheritable, as they can sensibly be a policy for all collections.

Take defaults holding collection=default, force_backup=true and test_connection=true, and a configuration for which only collection=sales is set. Under the present lines, getProperty on the latter gives "sales" for collection and null for force_backup. With the defaults attached, collection is still "sales", force_backup becomes "true", and test_connection stays null. If force_backup in the defaults is then set to "false", the next lookup returns "false" without anyone touching the sales configuration.

An empty string is a value, not an absence. If the configuration itself has force_backup set to "", getProperty returns "" both now and afterwards, and the defaults are not asked. Only null triggers the fallback. That gives a caller a way to blank out a default deliberately, and it keeps the meaning of a stored empty value what it is today.

Saving needs the merged values and not just the instance's own. A restore file is useful only if it stands alone, and the defaults it was built on may have changed or be gone by the time it is read. So save stores the pairs in effect, in the same properties format. The consequence is that after loading such a file the values probably all count as set directly, since the file does not record where they came from. I think that is right for a record of a past backup, and I say so in the comment.

The same merged view serves copy and toString. I make a copy a detached snapshot: it holds the pairs in effect at that moment and has no defaults, so a running operation that works on a copy is not affected when someone edits the shared settings. The printed form keeps its layout and lists the inherited pairs among the others. In the sales example it shows collection=sales and force_backup=true, where today it shows only the former, and the order of the two is whatever the table yields.

For a configuration without defaults the merged view is the instance's own table itself, not a rebuilt one. This is deliberate: rebuilding could change the iteration order, and with it the printed text and the order of entries in saved files. With defaults present, I start from a clone of their merged view, remove the four excluded names and put the own pairs on top. The clone also guards the defaults, which are shared, against being altered by that removal.

Defaults are fixed at construction and kept in a final field. A setter would be more flexible, but it would allow two configurations to point at each other, and a lookup would then recurse without end. As a new instance can only refer to one that already exists, chains of any length are possible and cycles are not. The new constructor takes two arguments, so the existing one-argument form, including a call that passes null, stays unambiguous.

Two small operations round this off. With only setProperty available there is no way back to the default once a value has been set, so clearProperty removes the own value and lets the default show again. For an administrator who wonders where a setting comes from, isInherited answers true only when the instance has no value of its own and the lookup still finds one. For a name found nowhere, or one of the four excluded names, it answers false. The check for a test-only connection probably reads the own settings directly, and as that name is never inherited it needs no change.

Tests should pin down the order of lookup, including the empty own value, and that each of the four excluded names stays null when only the defaults have it. A chain of three configurations should give the same answer through getProperty and through a copy. Saving a layered configuration and loading the file into a plain one should give equal values for every inheritable name. A copy should not follow later changes to the defaults, and clearing an own value should bring the default back. Finally, a configuration without defaults should print exactly as it does now.

@@ -7,9 +7,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,6 +27,13 @@
  * 
  * </p>
  * 
+ * <p> A configuration may be built on top of another one that supplies its defaults. A name
+ * without a value of its own is then looked up in the defaults, so that settings shared by
+ * several collections have to be maintained in one place only. Names that describe a single 
+ * collection or a single operation (the collection, its indexes and the two test switches) 
+ * are never taken from the defaults.
+ * </p>
+ * 
  *
  */
 public class BackupConfiguration {
@@ -44,6 +53,20 @@
 	 * @param properties
 	 */
 	public BackupConfiguration(Hashtable<String, String> properties) {
+		this(properties, null);
+	}
+
+	/**
+	 * Construct an initialized Backup Configuration on top of another one.
+	 * The defaults are not copied: a later change to them is seen by this 
+	 * configuration, for every name that has no value of its own here.
+	 * The defaults can't be exchanged afterwards, which rules out cycles.
+	 * @param properties initial "name/value" pairs, may be null
+	 * @param defaults configuration to inherit values from, may be null
+	 */
+	public BackupConfiguration(Hashtable<String, String> properties, BackupConfiguration defaults) {
+		this.defaults = defaults;
+
 		if ((properties == null) || (properties.isEmpty()))
 			return;
 		
@@ -57,21 +80,38 @@
 	}
 
 	/**
-	 * Get a new configuration holding the same name/value pairs.
+	 * Get a new configuration holding the same name/value pairs. Inherited
+	 * values are included. The copy itself has no defaults, so it doesn't 
+	 * follow later changes to the defaults of this configuration.
 	 */
 	public BackupConfiguration copy()
 	{
 		BackupConfiguration copy = new BackupConfiguration();
-		copy.properties.putAll(this.properties);
+		copy.properties.putAll(effectiveProperties());
 		return copy;
 	}
 
 	/**
-	 * Get a property value by name. If one doesn't exist, null is returned.
+	 * Get a property value by name. A value set in this configuration comes first, 
+	 * even if it is empty, then the one found in the defaults, if the name can be 
+	 * inherited. If neither exists, null is returned.
 	 */
 	public String getProperty(String name)
 	{
-		return this.properties.getProperty(name);
+		String value = this.properties.getProperty(name);
+		if ((value == null) && canInherit(name))
+			value = this.defaults.getProperty(name);
+		return value;
+	}
+
+	/**
+	 * See if the value returned for a name comes from the defaults. 
+	 * @param name
+	 * @return false, if the value is set here or if there is no value at all
+	 */
+	public boolean isInherited(String name)
+	{
+		return (this.properties.getProperty(name) == null) && (getProperty(name) != null);
 	}
 	
 	/**
@@ -113,7 +153,8 @@
 	}
 
 	/**
-	 * Set a name/value pair in the configuration.
+	 * Set a name/value pair in the configuration. It takes precedence over 
+	 * a value in the defaults, which are left unchanged.
 	 * @param name
 	 * @param value
 	 */
@@ -121,9 +162,22 @@
 	{
 		this.properties.setProperty(name, value);
 	}
-	
-	/**
-	 * Store attributes in the specified file.
+
+	/**
+	 * Remove the value set in this configuration for a name, so that the 
+	 * value in the defaults applies again, if there is one. The defaults 
+	 * are left unchanged.
+	 * @param name
+	 */
+	public void clearProperty(String name)
+	{
+		this.properties.remove(name);
+	}
+	
+	/**
+	 * Store attributes in the specified file. Inherited values are written as well, 
+	 * so that the file is complete without the defaults. The file doesn't tell them 
+	 * from the other ones: once loaded, they all count as set directly.
 	 * @param restoreConfigFile
 	 * @throws ExtendedException
 	 */
@@ -134,7 +188,7 @@
 		try
 		{
 			fos = new FileOutputStream(restoreConfigFile);
-			this.properties.store(fos, null);
+			effectiveProperties().store(fos, null);
 		}
 		catch (IOException ioe)
 		{
@@ -153,7 +207,7 @@
 	public String toString ()
 	{
 		StringBuilder sb = new StringBuilder("BackupConfiguration [");
-		for (Iterator<Map.Entry<Object, Object>> i = this.properties.entrySet().iterator(); i.hasNext(); ) {
+		for (Iterator<Map.Entry<Object, Object>> i = effectiveProperties().entrySet().iterator(); i.hasNext(); ) {
 			Map.Entry<Object, Object> entry = i.next();
 			sb.append(entry.getKey()).append("=").append(entry.getValue());
 			if (i.hasNext()) {
@@ -164,7 +218,35 @@
 		return sb.toString();
 	}
 
-	/** This is where we cache the settings associated with this backup configuration  */
+	/**
+	 * See if a name may be looked up in the defaults at all.
+	 */
+	private boolean canInherit(String name)
+	{
+		return (this.defaults != null) && !NOT_INHERITED.contains(name);
+	}
+
+	/**
+	 * Get the name/value pairs in effect: those that can be inherited from the 
+	 * defaults, overridden and completed by the ones set here. Without defaults 
+	 * this is the table of settings itself, so callers must not modify the result.
+	 */
+	private Properties effectiveProperties()
+	{
+		if (this.defaults == null)
+			return this.properties;
+
+		// Work on a clone, the defaults may be shared with other configurations.
+		Properties effective = (Properties) this.defaults.effectiveProperties().clone();
+		effective.keySet().removeAll(NOT_INHERITED);
+		effective.putAll(this.properties);
+		return effective;
+	}
+
+	/** The configuration that supplies values for names not set here, or null  */
+	private final BackupConfiguration defaults;
+
+	/** This is where we cache the settings made in this backup configuration itself  */
 	private Properties properties = new Properties();		
 	
 	private static final String copyright = 
@@ -207,5 +289,15 @@
 	 * If set to "true", we're running a "testing" operation.
 	 */
 	public static final String BC_TESTING = "testing";
+
+	/**
+	 * Names that are never taken from the defaults, because they describe a 
+	 * single collection or a single operation rather than a shared setting.
+	 */
+	private static final List<String> NOT_INHERITED = Arrays.asList(
+		BC_COLLECTION_ID,
+		BC_INDEXES,
+		BC_TEST_CONNECTION,
+		BC_TESTING);
 		
 }
